Search history can only be wiped as a whole, through the settings screen. There is no way to drop one unwanted search while keeping the others, for example a mistyped one that keeps showing in the home page and autocomplete suggestions. Removing a single saved search is needed, by its position in the list as shown or by the search itself. "The same search" must mean exactly what the duplicate check on save already means. Stored history must keep its format and five-entry limit, and everything that reads or saves history today must behave as before.

Today the history section of the helper supports four operations: read the list, prepend a search (or move an existing match to the front), overwrite the list from a given one, and clear everything. Clearing writes an empty JSON array under "search_history" rather than deleting the key, so after a clear reads return an empty list instead of null. Nothing lets a caller take out one entry. A screen that shows the history, such as the home page or the autocomplete layout that calls getSearchHistoryBySharePreference, has no way to offer a per-entry delete without reimplementing the storage itself.

A second problem makes that reimplementation risky. The rules that define the history are each written out more than once. The five-entry limit appears as the literal 5 in the trimming loop of getSearchHistoryBySharePreference, as "> 5" in checkSearchHistoryListLengthIsOverSize, and as a local latestHistoryAmount in updateSearchHistoryList. The Gson encode and commit sequence is copied into both save overloads and into clearSearchHistorySharePreference. The definition of "same search" is the concatenation of address, search type and condition display texts, and it is built inline inside alreadyHasRecord. A removal path that wrote its own copy of any of these could drift from the save path. For example, it might match on a different key or encode the list differently.

So I will treat this as a rework of the history section around one set of rules, with removal as the new capability built on them. The limit becomes a single constant, LATEST_HISTORY_AMOUNT, still 5. The preference key becomes SEARCH_HISTORY_KEY, still "search_history". The trim loop, the size check and the tail trimming in updateSearchHistoryList all use the constant, so their bounds stay exactly as they are: more than five triggers trimming, and exactly five does not.

For storage I will keep decoding and encoding in two private helpers. decodeSearchHistory takes the JSON string and returns what Gson gives for the ArrayList type token. writeSearchHistory takes a Context and a list, encodes it with Gson, puts it under the key and commits. I deliberately keep the null check on the raw string inside getSearchHistoryBySharePreference rather than inside a "read" helper that returns null. If the helper returned null both for a missing key and for JSON that decodes to null, the getter would quietly start returning null for stored "null" where it now fails in the size check. That is not what this work is about. With the check left on the string, the getter's observable behaviour is unchanged: null when the key was never written, otherwise the decoded list cut to its first five.

writeSearchHistory takes the Context as a parameter on purpose. saveSearchHistoryBySharePreference(Context, list, Boolean) and clearSearchHistorySharePreference(Context) both write through the Context they are given, not the instance's _context. That split is documented, and SettingActivity relies on it when it calls clear with its own context. The single-item save and the new removal methods pass _context, as the single-item save already does. The encoding is byte-for-byte what the three copies produce now, because it is the same Gson toJson on the same list type. Saved data written by older builds therefore reads back unchanged.

The matching rule moves into getSearchHistoryCompareString, which joins the three display texts for one object using _context. alreadyHasRecord uses it for both sides. While restructuring that method I also read the history once instead of three times. The current comment says each call decodes the stored JSON again, and that comment has to go because it would become false. The new object's key is built once, inside the non-empty branch, so an empty or missing history still returns null without touching the argument. Any exception from building a key still lands in the existing catch, which logs and returns null. The first matching index is still what gets returned.

Removal comes in two forms, because callers will have one of two things in hand. A list adapter knows the position it displays. A search flow knows the SearchHistoryObject it just built, the way MixSearchActivityV3 constructs one before saving. The index form, removeSearchHistoryBySharePreference(int), reads the list through getSearchHistoryBySharePreference, which is the same view the screens display. If the list is null or the index falls outside it, it returns null and writes nothing. Otherwise it removes that entry, writes the remainder and returns the removed object. The object form, removeSearchHistoryBySharePreference(SearchHistoryObject), asks alreadyHasRecord for the index, returns false when there is none, and otherwise delegates to the index form. It returns true when something was actually removed.

Delegating from the object form to alreadyHasRecord, rather than looping again, is the main reason for this design. Save and remove then agree by construction. A search that would have been moved to the front on save is exactly the one removed. The index alreadyHasRecord returns refers to the list as getSearchHistoryBySharePreference returns it, and the index form reads that same view, so positions line up the same way they already do in the single-item save. I call intValue on the Integer explicitly, so nobody has to reason about which overload an Integer argument selects. A null literal can only resolve to the object overload, because int cannot be null.

I considered giving removal its own read-modify-write through updateSearchHistoryList. That method prepends and trims. It has no notion of dropping a middle element, and bending it to do so would change a public method's meaning. A separate small method that reuses the read and write helpers is clearer.

Edge cases follow from those lines. If the key was never written, the getter returns null, so both forms report nothing removed and write nothing. The key stays absent and later reads still return null, as they do today. Removing the only entry writes an empty array, the same state a clear leaves, so later reads return an empty list. Stored JSON longer than five entries can only come from outside the current write paths, because every write trims. In that case removal writes back the first five minus the removed one, since it works on the trimmed view. That is consistent with what the user was shown. A negative index or one equal to the size returns null.

Some concrete values. Suppose the stored history is [A, B, C] and a search matching B by display texts is passed to the object form. Today the only option is clearSearchHistorySharePreference, which leaves []. With the change, alreadyHasRecord returns 1, the entry at 1 is removed, and [A, C] is written, so the call returns true. Calling the index form with 0 on [A, B, C] returns A and stores [B, C]. Calling it with 3 returns null, and the stored [A, B, C] is left untouched. Saving behaves as before: a new D on [A, B, C] gives [D, A, B, C], and a match for C gives [C, A, B].

Callers need no changes. RcActivity, EnquiryActivity, UuidGenerator, PostActivity, SettingActivity and the search screens call methods whose signatures and results stay the same. The class header comment needs one sentence updated, because it currently says writes go through getSearchHistoryBySharePreference. That was never quite true, and it now has to mention removal. The comments on save(Context, …), on clear and on the size check stay accurate as written.

A test should pin the agreement between save and remove. Save three distinct searches through the single-item save, giving [C, B, A]. Remove a fresh object equal by display texts to B, and expect [C, A] from the getter and true from the call. Then remove index 0 and expect C back and [A] stored. It should also check that removal on a never-written key returns false and leaves the getter returning null, and that removing the last entry makes the getter return an empty list rather than null.

@@ -4,8 +4,9 @@
  * passes a ShareContentHolder to getShareContentHolder, which fills it through shareRecommendation
  * and sets its blank parts to null; share then joins the parts that are left. The search history
  * is a Gson JSON array under "search_history" in the default preferences, kept to the five newest
- * entries with the newest first. Reads, writes and the duplicate check all go through
- * getSearchHistoryBySharePreference. One shared instance holds the Context from the first
+ * entries with the newest first; single entries can be removed as well as the whole list. Reads,
+ * removals and the duplicate check all go through getSearchHistoryBySharePreference, and every
+ * write encodes the list the same way. One shared instance holds the Context from the first
  * getInstance call.
  */
 package com.pelnorex.pelnorex.helper;
@@ -29,6 +30,12 @@
 public class ShareContentHelper {
     private static ShareContentHelper shareContentHelper;
 
+    // Preference key of the search history JSON array in the default preferences.
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    // Number of newest searches kept; reads, trims and the over-size check all use this bound.
+    private static final int LATEST_HISTORY_AMOUNT = 5;
+
     private Context _context;
 
 
@@ -244,12 +251,7 @@
         // supplies an empty list when the argument is null.
         alreadHasHistory = updateSearchHistoryList(searchHistoryObject, null);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(alreadHasHistory);
-        editor.putString("search_history", json);
-        editor.commit();
+        writeSearchHistory(context, alreadHasHistory);
 
     }
 
@@ -282,12 +284,37 @@
                 alreadHasHistory.add(oldSearchObj);
             }
         }
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(alreadHasHistory);
-        editor.putString("search_history", json);
-        editor.commit();
+        writeSearchHistory(_context, alreadHasHistory);
+    }
+
+    /**
+     * Removes the entry at the given position of the list as getSearchHistoryBySharePreference
+     * returns it and stores what remains. Returns the removed entry, or null when there is no
+     * history or the index is out of range; nothing is written in that case. Removing the last
+     * entry leaves an empty array, the same state clearSearchHistorySharePreference leaves.
+     * Example: stored [A, B, C] and index 0 returns A and stores [B, C].
+     */
+    public SearchHistoryObject removeSearchHistoryBySharePreference(int index) {
+        ArrayList<SearchHistoryObject> alreadHasHistory = getSearchHistoryBySharePreference();
+        if (alreadHasHistory == null || index < 0 || index >= alreadHasHistory.size())
+            return null;
+
+        SearchHistoryObject removedSearchObj = alreadHasHistory.remove(index);
+        writeSearchHistory(_context, alreadHasHistory);
+        return removedSearchObj;
+    }
+
+    /**
+     * Removes the stored entry that alreadyHasRecord matches to the given search, so an entry is
+     * removed exactly when saving the same search would have moved it to the front. Returns true
+     * when an entry was removed. Example: stored [A, B, C] with a search matching B stores [A, C].
+     */
+    public boolean removeSearchHistoryBySharePreference(SearchHistoryObject removeSearchHistoryObject) {
+        Integer indexForRemove = alreadyHasRecord(removeSearchHistoryObject);
+        if (indexForRemove == null)
+            return false;
+
+        return removeSearchHistoryBySharePreference(indexForRemove.intValue()) != null;
     }
 
     /**
@@ -314,16 +341,12 @@
     public ArrayList<SearchHistoryObject> getSearchHistoryBySharePreference() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
 
-        Gson gson = new Gson();
-        String json = prefs.getString("search_history", null);
+        String json = prefs.getString(SEARCH_HISTORY_KEY, null);
         if (json != null) {
-            Type type = new TypeToken<ArrayList<SearchHistoryObject>>() {
-            }.getType();
-            ArrayList<SearchHistoryObject> list = new ArrayList<SearchHistoryObject>();
-            list = gson.fromJson(json, type);
+            ArrayList<SearchHistoryObject> list = decodeSearchHistory(json);
             ArrayList<SearchHistoryObject> cutHistorys = new ArrayList<>();
             if (checkSearchHistoryListLengthIsOverSize(_context, list)) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < LATEST_HISTORY_AMOUNT; i++) {
                     cutHistorys.add(list.get(i));
                 }
                 return cutHistorys;
@@ -340,11 +363,31 @@
      */
     public void clearSearchHistorySharePreference(Context context) {
         ArrayList<SearchHistoryObject> clearHistory = new ArrayList<SearchHistoryObject>();
+        writeSearchHistory(context, clearHistory);
+    }
+
+    /**
+     * Decodes a stored history JSON array with Gson, exactly as every read has always done.
+     */
+    private ArrayList<SearchHistoryObject> decodeSearchHistory(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<SearchHistoryObject>>() {
+        }.getType();
+        ArrayList<SearchHistoryObject> list = gson.fromJson(json, type);
+        return list;
+    }
+
+    /**
+     * Encodes the list with Gson under the history key of the given Context's default preferences
+     * and commits synchronously; every history write goes through here so the stored format stays
+     * the same.
+     */
+    private void writeSearchHistory(Context context, ArrayList<SearchHistoryObject> history) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(clearHistory);
-        editor.putString("search_history", json);
+        String json = gson.toJson(history);
+        editor.putString(SEARCH_HISTORY_KEY, json);
         editor.commit();
     }
 
@@ -352,7 +395,7 @@
      * True only for more than five entries; exactly five is not over size.
      */
     public boolean checkSearchHistoryListLengthIsOverSize(Context context, ArrayList<SearchHistoryObject> alreadHasHistory) {
-        if (alreadHasHistory.size() > 5)
+        if (alreadHasHistory.size() > LATEST_HISTORY_AMOUNT)
             return true;
         else
             return false;
@@ -374,9 +417,8 @@
         if (searchHistoryObject != null)
             alreadHasHistory.add(0, searchHistoryObject);
 
-        final int latestHistoryAmount = 5;
-        if (alreadHasHistory.size() > latestHistoryAmount) {
-            int removeItemSize = alreadHasHistory.size() - latestHistoryAmount;
+        if (alreadHasHistory.size() > LATEST_HISTORY_AMOUNT) {
+            int removeItemSize = alreadHasHistory.size() - LATEST_HISTORY_AMOUNT;
             for (int i = 0; i < removeItemSize; i++) {
                 alreadHasHistory.remove(alreadHasHistory.size() - 1);
             }
@@ -391,16 +433,14 @@
      */
     public Integer alreadyHasRecord(SearchHistoryObject addSearchHistoryObject) {
         try {
-            // Each call here decodes the stored JSON again, so the preferences are read up to
-            // three times per lookup.
-            if (getSearchHistoryBySharePreference() != null && getSearchHistoryBySharePreference().size() > 0)
+            // The stored JSON is decoded once per lookup, and the new object's key is built once,
+            // only when there is history to compare against.
+            ArrayList<SearchHistoryObject> historys = getSearchHistoryBySharePreference();
+            if (historys != null && historys.size() > 0)
             {
-                ArrayList<SearchHistoryObject> historys = getSearchHistoryBySharePreference();
+                String addCompareString = getSearchHistoryCompareString(addSearchHistoryObject);
                 for (int i = 0; i < historys.size(); i++) {
-                    String addCompareString = "";
-                    addCompareString = addSearchHistoryObject.getAddressDisplayText(_context) + addSearchHistoryObject.getSearchTypeDisplayText(_context) + addSearchHistoryObject.getSearchConditionDisplayText(_context);
-                    String recordCompareString = "";
-                    recordCompareString = historys.get(i).getAddressDisplayText(_context) + historys.get(i).getSearchTypeDisplayText(_context) + historys.get(i).getSearchConditionDisplayText(_context);
+                    String recordCompareString = getSearchHistoryCompareString(historys.get(i));
                     if (addCompareString.equals(recordCompareString))
                         return i;
                 }
@@ -415,4 +455,12 @@
 
     }
 
+    /**
+     * The key two searches are compared by when saving and removing: the address, search type and
+     * condition display texts joined in that order.
+     */
+    private String getSearchHistoryCompareString(SearchHistoryObject searchHistoryObject) {
+        return searchHistoryObject.getAddressDisplayText(_context) + searchHistoryObject.getSearchTypeDisplayText(_context) + searchHistoryObject.getSearchConditionDisplayText(_context);
+    }
+
 }
